Two connection tests leave state behind, and that can make them pass or fail for the wrong reason. The properties test leaves `hil.test.property` set in the shared JVM. A value left by an earlier run in the same JVM therefore satisfies the check even if the engine loads nothing.

The `-exit` test is the other one. It never closes its listening socket or stops the child JVM when something goes wrong, so a hung engine keeps running after the test fails. Its output is never read, and it is missing from the failure message.

Each test should start clean and clean up after itself, whether it passes or fails.

Most tests here run the engine in this very JVM through S3Run. Only the `-exit` test starts a separate JVM. Two of the tests touch resources that outlive the test method: a system property and a child process with its server socket. Neither test puts them back, and both tests need fixing.

Take loadsPropertiesBeforeConnecting first. It writes `hil.test.property=loaded` to a temporary file and runs the engine with `-properties` and a timeout of 0. It then asserts that `System.getProperty("hil.test.property")` equals "loaded". Nothing clears the property before the run, and nothing clears it after.

Say the test runs twice in one JVM, for example through a rerun of failed tests. On the second run the property already holds "loaded" from the first. If the engine stopped loading properties, the assertion would still see "loaded" and pass. So the check can succeed without proving anything. The leftover value also leaks into every later test in the JVM, which is poor hygiene even though no test reads it today.

The fix is to clear the property before the engine runs, so that only the engine can set it. The clear must sit outside the try. The engine run and the assertion go inside a try whose finally clears the property again. With these lines a repeated run starts with `System.getProperty` returning null. The assertion passes only if the engine itself loads the file.

I thought about saving the old value and restoring it, instead of clearing. But the key is private to this test and exists only to be loaded here, so the right state afterwards is "not set", and clearProperty expresses that directly.

The `-exit` test has more problems. It opens a ServerSocket with `S3Run.listen(0)` and never closes it. S3.run may well close it, but the test should not depend on that. The test starts the child JVM with ProcessBuilder and default pipes, and it never reads them. The child's stdout and stderr go to pipes that nobody drains. If the engine ever prints enough to fill the pipe buffer, it blocks on the write. The test then fails on the waitFor check with no clue why.

Suppose the child does not end within the 10 seconds. Then `assertTrue(engine.waitFor(10, TimeUnit.SECONDS))` throws, and the child JVM keeps running after the test. It holds its port and CPU and can outlive the whole build. The same happens if S3.run throws, because nothing stops the child on that path either.

When the child does exit with a nonzero value, the failure message is just the numbers from assertEquals. The engine's own ERROR line, which would explain the failure, is lost in the unread pipe.

My approach sends the child's stderr into its stdout with redirectErrorStream(true). It also redirects that combined stream to a file created in the TemporaryFolder. A file never fills up the way a pipe can. The folder rule already deletes it, and its contents can be read back with `Files.readAllBytes` once the wait is over. That read needs the `java.nio.file.Files` import.

I considered Redirect.INHERIT, which would just pass the output to the test runner's console. But that puts the text far from the failing assertion, and a file lets me use it as the assertion message. Both the waitFor result and the exit value get checked with the engine's output as the message.

For cleanup, the ServerSocket moves into a try-with-resources. Closing a ServerSocket that S3.run has already closed does nothing, so this is safe whichever way S3 behaves. The Process variable is declared null before the try, and a finally block calls destroyForcibly when the process is still alive. If the process ended normally, isAlive is false and nothing happens. If waitFor ran out, or S3.run threw, the child is killed and the test fails on its original error.

The final check on S3's printed output ("type java/lang/Math -> 1") stays as it is, after the try block. The class path, main class, `-exit` and `-port` arguments, the 10 second limit and the expected exit value 0 all stay unchanged.

Two cases are worth thinking through. First, suppose target/classes is missing. The child prints a class-not-found message and exits with code 1 at once. Today, if S3.run still returns, the test fails with "expected:<0> but was:<1>" and nothing else. With the new lines the message carries the child's error text from the log file.

Second, suppose the child hangs after connecting. Today waitFor returns false and the assertion fails, and the JVM stays alive. With the new lines the assertion fails with whatever the engine printed, and the finally block kills the process.

One gap remains. If the child never connects at all, S3.run probably blocks in accept, since nothing sets a timeout on the server socket. I leave that alone, because changing how S3 accepts connections is outside this test's job.

The other tests already clean up after themselves. badCommandLineIsReportedAndNothingRuns restores System.err in a finally block, and the stop file lives in the TemporaryFolder. So the changes stay in the two tests that leak state, plus the one import.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -76,24 +77,46 @@
         try (FileWriter writer = new FileWriter(properties)) {
             writer.write("hil.test.property=loaded\n");
         }
-        // Even with a timeout of 0, the properties end up in this JVM's system properties.
-        S3Run.engine("-port", freePort(), "-timeout", "0", "-properties", properties.getPath());
-        assertEquals("loaded", System.getProperty("hil.test.property"));
+        // A value left by an earlier run in this JVM would let the check pass without any
+        // loading, so the property is cleared before the engine runs and again at the end.
+        System.clearProperty("hil.test.property");
+        try {
+            // Even with a timeout of 0, the properties end up in this JVM's system properties.
+            S3Run.engine("-port", freePort(), "-timeout", "0", "-properties", properties.getPath());
+            assertEquals("loaded", System.getProperty("hil.test.property"));
+        }
+        finally {
+            System.clearProperty("hil.test.property");
+        }
     }
 
     @Test
     public void exitEndsTheJvmWithZeroOnceTheConnectionCloses() throws Exception {
-        ServerSocket server = S3Run.listen(0);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The engine runs in a separate JVM because -exit ends the process; that JVM loads the
-        // compiled classes from target/classes.
-        Process engine = new ProcessBuilder(java, "-cp", "target/classes", "com.fenreren.hil.HILEngine", "-exit", "-port", "" + server.getLocalPort()).start();
+        // The engine JVM writes its output and errors to a file, so it never blocks on a full
+        // pipe and its output can be shown when a check fails.
+        File log = this.folder.newFile("engine.log");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // S3 serves its one-line script on the listening socket; the engine JVM must then end
-        // within 10 seconds with exit value 0.
-        new S3(new PrintStream(printed, true), null).run(server, Collections.singletonList("type java/lang/Math"));
-        assertTrue(engine.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, engine.exitValue());
+        Process engine = null;
+        try (ServerSocket server = S3Run.listen(0)) {
+            // The engine runs in a separate JVM because -exit ends the process; that JVM loads the
+            // compiled classes from target/classes.
+            engine = new ProcessBuilder(java, "-cp", "target/classes", "com.fenreren.hil.HILEngine", "-exit", "-port", "" + server.getLocalPort())
+                .redirectErrorStream(true).redirectOutput(log).start();
+            // S3 serves its one-line script on the listening socket; the engine JVM must then end
+            // within 10 seconds with exit value 0.
+            new S3(new PrintStream(printed, true), null).run(server, Collections.singletonList("type java/lang/Math"));
+            boolean ended = engine.waitFor(10, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log.toPath()));
+            assertTrue(output, ended);
+            assertEquals(output, 0, engine.exitValue());
+        }
+        finally {
+            // An engine JVM that has not ended is stopped, so a failed run leaves no process behind.
+            if (engine != null && engine.isAlive()) {
+                engine.destroyForcibly();
+            }
+        }
         assertTrue(printed.toString(), printed.toString().contains("type java/lang/Math -> 1"));
     }
 
